When the system recreates the news screen, for example after a rotation or after the process was killed in the background, it forgets which tab was open. It always goes back to news, and the child screens that the system has already restored are ignored. A second news screen is added, and the calendar or industry screen the user was reading can stay visible in the same container.

After recreation the screen should reopen on the tab that was selected, with that tab underlined, reusing the restored child screens. First opening, tab events and the accepted screen names must keep working as they do today.

The fragment keeps its three children in the fields newCFragment, calendarFragment and industryFragment, and treats a non-null field as proof that the child is already in the container. That holds only within one instance. When the system recreates the fragment, the fields start out null, while the child fragment manager brings back every child it had saved. From that moment the fields and the container disagree.

The second half of the problem is in initView, which always sends itType 0. Nothing records which tab was last chosen, so even if the children were recognised, the screen would still jump to news. Both halves need solving together: recognising the children without remembering the tab loses the user's place, and remembering the tab without recognising the children would add a second calendar on top of the restored one.

Take a user who opens the screen, taps calendar and rotates. The container then holds a hidden news child and a shown calendar child, and both are restored in that condition. With the present lines all three fields are null, so hideAllFragment hides nothing. The "news" branch finds newCFragment null, creates another NewCFragment, adds it and shows it. The restored calendar is never hidden, so two children are visible at once, and the underline sits under news.

With the new lines, the same user leaves the value 1 in the saved state. After super.onCreate, the tabs for "news" and "calendar" find their children by tag and the industry tab stays empty. initView then sends itType 1, showFragment hides both known children, shows the calendar again and adds nothing, and the underline goes under tv_calendar. A first opening has no saved state, so selectedType is 0, every tab is empty, and news is created and added just as it is now.

To find a restored child I need a key that survives recreation, and the two-argument add gives the children no tag. The strings showFragment already accepts are distinct and stable, so I use them as tags instead of inventing a second set of names. Searching the manager's fragments by class would also work, but a tag says directly which tab a child belongs to and doesn't depend on the classes staying different.

I could keep the three fields and bolt a lookup onto each. That would make a fourth place where the same three cases are spelled out, after the branches in showFragment, the checks in hideAllFragment and the nine label calls in onEvent. Restoring correctly depends on itType, type string, label and child all agreeing, so I put them in one small private Tab class and a list of three. Creating, hiding, restoring and underlining then all go through the same entries.

I still hold the child in the tab instead of asking the manager on every call. showFragment uses commit, which is scheduled and not carried out at once, so a lookup right after it can miss a child whose add is still pending. If two events arrive in quick succession, relying on findFragmentByTag alone could add the same screen twice. The in-memory reference is set as soon as the child is created, as the fields are now, and the lookup is needed only once, in onCreate.

The order inside onCreate matters. The child manager gets its saved fragments back during super.onCreate, so the lookup has to come after that call. It also has to be finished before initView triggers the first switch. initView already ends in a requireView call through onEvent, so it must run once the view exists, which is after onCreate. That gives me confidence that selectedType and the tabs are ready by then.

What counts as the selected tab is decided in onEvent, because that is also where the underline is set. An itType of 1 or 2 picks its own tab and anything else, such as 5, falls back to the first entry, which is news. I store the itType of the chosen tab and not the raw number from the event, so an event with 5 saves 0. Events with another itName change neither the screen nor the saved choice, since the assignment is inside the existing name check.

showFragment and hideAllFragment are public, so I keep their names and parameters. A type string that matches no tab still hides every known child and commits, leaving the container empty as it does today. Calling showFragment directly doesn't move the underline now, and I don't let it alter the saved choice either, so what is reopened always agrees with the underline the user last saw. The labels still get null on three sides and the drawable or null at the bottom.

One thing outside this class needs checking. MainActivity makes its own NewsFragment, and if it does so again on every recreation, the fresh instance has no saved state and will open on news beside the restored one. That would be the same mistake one level up, and it has to be settled there. The work here is still needed, because a restored instance must be able to pick up its own children whatever the activity does.

A test should select the calendar, recreate the activity, and check on the restored fragment that the child manager holds exactly one CalendarFragment and one NewCFragment, that only the calendar is not hidden, and that its label carries the bottom drawable. Switching to industry after that should add one child and hide the other two. A second case should open the screen fresh and expect news, and a third should recreate twice in a row, because the saved choice has to survive being written back out from a restored instance.

@@ -4,12 +4,15 @@
  * clicks and EventBus events both go through onEvent, which picks a child by itType and calls
  * showFragment, which in turn calls hideAllFragment on the same transaction. The fragment
  * registers with the default EventBus in initView and unregisters in onDestroy, so an EventMode
- * posted elsewhere with the name "资讯" can also switch tabs while it is alive.
+ * posted elsewhere with the name "资讯" can also switch tabs while it is alive. The selected tab is
+ * kept in the saved state, and children restored by the system are found again by tag in onCreate.
  */
 package com.velrovan.qq.view.main
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.velrovan.qq.R
 import com.velrovan.qq.view.main.news.IndustryFragment
@@ -23,19 +26,40 @@
 
 class NewsFragment :BaseViewFragment() {
     /**
-     * Each child is null until its tab is first shown, then kept and reused; a non-null field
-     * means it has already been added to the container.
+     * The type is the name showFragment takes and also the child's tag. The child is null until its
+     * tab is first shown, then kept and reused; a non-null field means it has already been added
+     * to the container.
      */
-    private var newCFragment: NewCFragment? = null
-    private var calendarFragment: CalendarFragment? = null
-    private var industryFragment: IndustryFragment? = null
+    private class Tab(val itType: Int, val type: String, val labelId: Int, val create: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
+
+    // The first tab is the one shown for an unknown itType.
+    private val tabs = listOf(
+        Tab(0, "news", R.id.t_new) { NewCFragment() },
+        Tab(1, "calendar", R.id.tv_calendar) { CalendarFragment() },
+        Tab(2, "industry", R.id.tv_hy) { IndustryFragment() }
+    )
+    private var selectedType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The children are restored inside super.onCreate, so they can only be looked up after it.
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getInt(STATE_TAB) ?: 0
+        tabs.forEach { it.fragment = childFragmentManager.findFragmentByTag(it.type) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedType)
+    }
 
     override fun getLayoutId()= R.layout.fragment_news
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        // Opens on the news tab, because itType 0 falls through to the last branch in onEvent.
-        onEvent(EventMode("资讯", 0))
+        // Opens on the news tab, itType 0, unless onCreate read another one from the saved state.
+        onEvent(EventMode("资讯", selectedType))
     }
 
     override fun initListener() {
@@ -56,30 +80,15 @@
     fun showFragment(type: String) {
         val transaction = childFragmentManager.beginTransaction()
         hideAllFragment(transaction)
-        when (type) {
-            "news" -> {
-                if (newCFragment == null) {
-                    newCFragment = NewCFragment()
-                    // A child is added only the first time, so later calls just show the existing
-                    // instance and keep its state.
-                    transaction.add(R.id.new_fragment, newCFragment!!)
-                }
-                transaction.show(newCFragment!!)
+        val tab = tabs.firstOrNull { it.type == type }
+        if (tab != null) {
+            val child = tab.fragment ?: tab.create().also {
+                tab.fragment = it
+                // A child is added only the first time, so later calls just show the existing
+                // instance and keep its state.
+                transaction.add(R.id.new_fragment, it, tab.type)
             }
-            "calendar" -> {
-                if (calendarFragment == null) {
-                    calendarFragment = CalendarFragment()
-                    transaction.add(R.id.new_fragment, calendarFragment!!)
-                }
-                transaction.show(calendarFragment!!)
-            }
-            "industry" -> {
-                if (industryFragment == null) {
-                    industryFragment = IndustryFragment()
-                    transaction.add(R.id.new_fragment, industryFragment!!)
-                }
-                transaction.show(industryFragment!!)
-            }
+            transaction.show(child)
         }
         transaction.commit()
     }
@@ -89,14 +98,8 @@
      * passed to hide.
      */
     fun hideAllFragment(transaction: FragmentTransaction) {
-        if (newCFragment != null) {
-            transaction.hide(newCFragment!!)
-        }
-        if (calendarFragment != null) {
-            transaction.hide(calendarFragment!!)
-        }
-        if (industryFragment != null) {
-            transaction.hide(industryFragment!!)
+        for (tab in tabs) {
+            tab.fragment?.let { transaction.hide(it) }
         }
     }
 
@@ -109,22 +112,17 @@
         // Events with any other name are ignored, and any itType other than 1 or 2, for example 0
         // or 5, shows news.
         if (data.itName.equals("资讯")){
-            if (data.itType==1){//日历
-                showFragment("calendar")
-                requireView().findViewById<TextView>(R.id.tv_calendar).setCompoundDrawables(null,null,null,drawable)
-                requireView().findViewById<TextView>(R.id.tv_hy).setCompoundDrawables(null,null,null,null)
-                requireView().findViewById<TextView>(R.id.t_new).setCompoundDrawables(null,null,null,null)
-            }else if (data.itType==2){//行业
-                showFragment("industry")
-                requireView().findViewById<TextView>(R.id.tv_calendar).setCompoundDrawables(null,null,null,null)
-                requireView().findViewById<TextView>(R.id.tv_hy).setCompoundDrawables(null,null,null,drawable)
-                requireView().findViewById<TextView>(R.id.t_new).setCompoundDrawables(null,null,null,null)
-            }else{//新闻
-                showFragment("news")
-                requireView().findViewById<TextView>(R.id.tv_calendar).setCompoundDrawables(null,null,null,null)
-                requireView().findViewById<TextView>(R.id.tv_hy).setCompoundDrawables(null,null,null,null)
-                requireView().findViewById<TextView>(R.id.t_new).setCompoundDrawables(null,null,null,drawable)
+            val selected = tabs.firstOrNull { it.itType == data.itType } ?: tabs[0]
+            selectedType = selected.itType
+            showFragment(selected.type)
+            for (tab in tabs) {
+                val underline = if (tab === selected) drawable else null
+                requireView().findViewById<TextView>(tab.labelId).setCompoundDrawables(null,null,null,underline)
             }
         }
     }
+
+    private companion object {
+        const val STATE_TAB = "selected_tab"
+    }
 }
